A failed `match` call often gives the app too little to act on. An argument of the wrong type throws out of the handler instead of coming back as a status map. A missing sample rate is reported as "unsupported sample rate 0", an empty clip reads the same as a missing one, and a failure during matching loses its exception type and its causes. Every bad argument should be answered with status "error" and a message saying what is wrong, including which sample rates are accepted. Match failures should name the exception type and the underlying causes.

The comment at the top of this code promises that validation failures and match failures are all answered as success maps carrying a status. The match branch does not fully keep that promise, and where it does, the message is often too thin to tell the app's author what to fix. I want both halves put right without touching the shape of the reply, since the Dart side probably reads status, items and message by key.

The broken promise comes from the typed reads. `call.argument<ByteArray>("pcm")` is an unchecked generic read, so Kotlin casts the value when it is assigned. If the Dart side passes a plain list of integers instead of a typed byte list, the value arrives as an `ArrayList`, the cast throws a `ClassCastException`, and it leaves `onMethodCall` before any check has run. Flutter's channel probably turns that into an error reply, which reaches Dart as an exception, so code that only looks at the status never gets one. The try around `match` is no help, because it sits inside the coroutine that is launched later.

The misleading message comes from the sample rate. A missing value becomes 0, falls into the else branch of the `when`, and yields "unsupported sample rate 0". Nobody sent 0, so the reader goes looking for a bad value when the key is simply absent or misspelled. Even for a rate that was really sent, such as 22050, the text is "unsupported sample rate 22050" and leaves the reader to look up what would have worked.

The clip check has a milder form of the same trouble. A null `pcm` and a zero-length one both answer "no clip". The first is a programming mistake in the call, the second most likely a recorder that produced nothing, and they call for different fixes. I keep "no clip" for the missing case and answer "empty clip" for the other.

For the types, I check them once before the typed reads and leave those reads as they are. I could wrap the branch in a try and catch `ClassCastException`, but its message talks about JVM classes and does not say which argument was at fault. I could also read each value as `Any` and narrow it in place, which would scatter three more early returns among the checks already there. One function that returns either a message or null keeps the branch readable, and once it has returned null the casts below it cannot fail.

Take a call whose `pcm` is a list of integers and whose other arguments are fine. Today it throws from the handler. Afterwards it answers status "error" with "pcm must be a byte array, got ArrayList". A call with a valid clip and token but no `sampleRate` answers "unsupported sample rate 0" today and "no sample rate" afterwards. With 22050 the message becomes "unsupported sample rate 22050, expected 16000, 32000, 44100 or 48000".

The arguments object itself can also be wrong. `MethodCall.argument` throws when the arguments are neither null nor something keyed, so I test for a map first and answer "arguments must be a map, got" followed by the type. Null arguments are left alone: every read then gives null, and the clip check answers "no clip" as it does now. Missing values in general are not type errors, so the type check skips them and the existing checks deal with them in their present order.

The type message names the class that came and never the value. One of the three arguments is the developer token, and a credential has no place in an error text that may end up in a log. The class name is enough to spot the usual slip, such as a `Double` where an int belongs.

Failures inside `match` are reported as the exception's message, or its simple class name when the message is null. A message like "timeout" says little without the type, an empty message passes through as an empty string, and a wrapped cause is dropped entirely. I put the class name in front of each message and follow the causes. An `IllegalStateException` saying "session failed", caused by an `IOException` saying "timeout", gives just "session failed" now and "IllegalStateException: session failed; caused by IOException: timeout" afterwards.

The cause walk needs a bound, because a chain of causes can in principle loop back on itself. Four failures in total is enough to reach the interesting one in most cases and keeps the text short. An exception built only from its cause takes the cause's own text as its message, so that text can appear twice in the reply. I accept the repetition, as trimming it would mean guessing at message formats.

The catch still takes any `Throwable`, the reply is still posted through `mainHandler`, and the activity that registers the plugin with `new ShazamPlugin()` has nothing to adapt to. What a caller can notice is the new message texts, and a status map where a wrongly typed argument used to throw. If any Dart code compares messages literally, the empty clip, the sample rate texts and the match failures are the ones to look at, and that still has to be checked.

Tests can drive `onMethodCall` with a recording result. They should pin one wrong type for each of the three arguments plus a non-map arguments object, each giving exactly one success reply with status "error". They should also cover null arguments giving "no clip", a zero-length clip giving "empty clip", and a missing rate told apart from an explicit 0. The failure text is harder to reach, since it needs `match` to throw, but a cause chain that loops is the case most worth having.

@@ -2,9 +2,9 @@
  * Bridges a Flutter method channel to the ShazamKit match routine. For a match call, onMethodCall
  * validates the arguments and maps the sample rate to an AudioConfig, then launches the match on
  * an IO coroutine scope. The returned map, or an error map built from any thrown Throwable, is
- * posted to the main looper before result.success is called. Validation failures and match
- * failures are all answered as success maps carrying a status, and only unknown methods get
- * notImplemented.
+ * posted to the main looper before result.success is called. Validation failures, arguments of the
+ * wrong type among them, and match failures are all answered as success maps carrying a status and
+ * a message, and only unknown methods get notImplemented.
  */
 package app.audio2
 
@@ -31,6 +31,8 @@
  *   webUrl?, subtitle?, genres?, matchOffsetMs?,
  *   predictedCurrentMatchOffsetMs?}],
  *   message?}
+ *   A rejected argument is answered with a message that says what is wrong with it. An exception
+ *   during the match is answered with its type, its message and its causes.
  * - `isAvailable` -> Boolean (always true).
  */
 class ShazamPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -61,14 +63,23 @@
     when (call.method) {
       "isAvailable" -> result.success(true)
       "match" -> {
+        // The typed reads below throw on a value of another type, so the types are checked first.
+        val typeError = describeTypeError(call)
+        if (typeError != null) {
+          result.success(buildResponse(status = "error", message = typeError))
+          return
+        }
         val pcm = call.argument<ByteArray>("pcm")
-        // A missing sampleRate becomes 0, which falls into the unsupported-rate branch below.
-        val sampleRate = call.argument<Int>("sampleRate") ?: 0
+        val sampleRate = call.argument<Int>("sampleRate")
         val developerToken = call.argument<String>("developerToken")
         // The checks run in order, so a call missing both the clip and the token is answered with
         // "no clip".
-        if (pcm == null || pcm.isEmpty()) {
+        if (pcm == null) {
           result.success(buildResponse(status = "error", message = "no clip"))
+          return
+        }
+        if (pcm.isEmpty()) {
+          result.success(buildResponse(status = "error", message = "empty clip"))
           return
         }
         if (developerToken.isNullOrEmpty()) {
@@ -80,8 +91,14 @@
           32000 -> AudioConfig.SAMPLE_RATE_32000
           44100 -> AudioConfig.SAMPLE_RATE_44100
           48000 -> AudioConfig.SAMPLE_RATE_48000
+          null -> {
+            result.success(buildResponse(status = "error", message = "no sample rate"))
+            return
+          }
           else -> {
-            result.success(buildResponse(status = "error", message = "unsupported sample rate $sampleRate"))
+            val message =
+              "unsupported sample rate $sampleRate, expected 16000, 32000, 44100 or 48000"
+            result.success(buildResponse(status = "error", message = message))
             return
           }
         }
@@ -92,7 +109,7 @@
           val out = try {
             match(pcm, shazamRate, developerToken)
           } catch (t: Throwable) {
-            buildResponse(status = "error", message = t.message ?: t.javaClass.simpleName)
+            buildResponse(status = "error", message = describeFailure(t))
           }
           mainHandler.post { result.success(out) }
         }
@@ -111,7 +128,45 @@
     message: String? = null,
   ): Map<String, Any?> = mapOf("status" to status, "items" to items, "message" to message)
 
+  /**
+   * Says which argument of a match call has the wrong type, or returns null when all types fit.
+   * Missing arguments are left to the checks in [onMethodCall].
+   */
+  private fun describeTypeError(call: MethodCall): String? {
+    val arguments = call.arguments ?: return null
+    if (arguments !is Map<*, *>) return wrongType("arguments", "a map", arguments)
+    val pcm = arguments["pcm"]
+    val sampleRate = arguments["sampleRate"]
+    val developerToken = arguments["developerToken"]
+    return when {
+      pcm != null && pcm !is ByteArray -> wrongType("pcm", "a byte array", pcm)
+      sampleRate != null && sampleRate !is Int -> wrongType("sampleRate", "an int", sampleRate)
+      developerToken != null && developerToken !is String ->
+        wrongType("developerToken", "a string", developerToken)
+      else -> null
+    }
+  }
+
+  /** Names the type that came but never the value, which may be the developer token. */
+  private fun wrongType(name: String, wanted: String, value: Any): String =
+    "$name must be $wanted, got ${value.javaClass.simpleName}"
+
+  /**
+   * Puts the class name before each message, since a message alone may not say what failed, and
+   * follows the causes. The limit also ends a chain of causes that loops.
+   */
+  private fun describeFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+      .take(MAX_FAILURES)
+      .joinToString("; caused by ") { link ->
+        val type = link.javaClass.simpleName
+        val text = link.message
+        if (text.isNullOrBlank()) type else "$type: $text"
+      }
+
   private companion object {
+    /** How many failures, the thrown one included, go into one error message. */
+    const val MAX_FAILURES = 4
     const val CHANNEL = "com.example.spinjam/shazam"
   }
 }
